The transformation worker can only report failures to the looper thread as a RuntimeException. If it hands over an Error or a checked exception in the failure message, the handler's cast fails with a ClassCastException. Nothing is logged and the real failure is lost. The failure message should accept any Throwable. Runtime exceptions should behave exactly as today. Errors should be logged and rethrown unchanged. Any other exception should be logged and rethrown wrapped in an unchecked exception that keeps it as the cause, so crash reports show the worker's real problem.

Today the `what == 1` branch of `handleMessage` casts `message.obj` straight to `RuntimeException` and then logs and rethrows it. The cast is the only gate on what the worker may send. A worker that catches broadly, for example `catch (Throwable t)`, and forwards the result cannot use this channel safely. An `IOException` or an `OutOfMemoryError` in `obj` makes the cast itself throw a `ClassCastException` on the looper thread. That exception's message names the two classes, not the failure, and the `Log.e` line never runs. So the worker's actual cause never reaches the log, and the crash trace points at the handler instead of the worker.

I want message 1 to carry any `Throwable`. A `RuntimeException` must keep today's behaviour exactly: the same log text, "Runtime exception on the transformation worker thread: " followed by the message, and the same instance rethrown. An `Error` is already unchecked, so I rethrow it unchanged. Wrapping it would hide its type from anything further up that handles errors specially. Anything else is checked and cannot be thrown from `handleMessage` directly, so I wrap it in a `RuntimeException` with the original as its cause. The trace then ends in the worker's stack.

I considered turning every non-runtime failure into an `IllegalStateException` with a descriptive message. That loses the distinction for `Error`, and it adds a message that says nothing the cause does not already say. A plain `new RuntimeException(cause)` is the usual idiom and keeps the cause's message visible in the wrapper's text. I also considered keeping the cast and catching the `ClassCastException`. That is backwards: it treats a supported input as an accident.

To keep `handleMessage` readable I split the work into two small private static helpers. One builds the log line, choosing a prefix by kind. Runtime exceptions keep the existing prefix. Errors get "Error on the transformation worker thread: " and other throwables get "Checked exception on the transformation worker thread: ", each followed by `String.valueOf(error.getMessage())` as today. The other helper turns the `Throwable` into something throwable from `handleMessage`. It returns a `RuntimeException` as is, throws an `Error` itself, and otherwise returns a wrapper. The branch then reads `throw asUnchecked(error);`, so the compiler still sees the branch end in a throw. The existing comment about rethrowing on the looper thread stays true. The file's header comment describes message 1 as carrying a `RuntimeException`, so it has to change to describe the new contract.

Here are two examples. With `obj` set to `new IOException("disk")`, the present lines throw a `ClassCastException` from the cast and log nothing. The new lines log "Checked exception on the transformation worker thread: disk" and throw a `RuntimeException` whose cause is that `IOException`. With `obj` set to `new OutOfMemoryError("x")`, the present lines again fail at the cast. The new lines log "Error on the transformation worker thread: x" and rethrow the same `OutOfMemoryError`. With a `RuntimeException` the output and the thrown instance are identical to today.

One edge case: a null `obj` in message 1. Today it passes the cast and fails with a `NullPointerException` at `error.getMessage()`. Under the new code, null fails both `instanceof` checks, falls to the last prefix, and fails the same way at `getMessage()`. So that behaviour does not change, and I leave it alone. Messages 0 and unknown codes are untouched. The locking order, owner then parent, is not involved at all.

A test should send message 1 with each of the three kinds and check the result. A `RuntimeException` must come back as the same instance. An `Error` must also come back as the same instance. A checked exception must come back as a `RuntimeException` whose `getCause()` is the original. Optionally, the test can check the logged prefix for each case. Senders that already post runtime exceptions, probably the worker, need no change.

@@ -1,8 +1,9 @@
 /*
  * Looper-bound handler for messages from a transformation worker. Message 0 carries a
  * TransformResult, which may be null, and is handled with the owner's lock and then the parent's
- * lock held. Message 1 carries a RuntimeException that is logged and then rethrown on the looper
- * thread. Any other code is only logged.
+ * lock held. Message 1 carries the Throwable the worker failed with; it is logged and then rethrown
+ * on the looper thread, a RuntimeException or an Error as it is and any other Throwable wrapped in a
+ * RuntimeException that keeps it as the cause. Any other code is only logged.
  */
 package unnamed;
 
@@ -18,17 +19,32 @@
         this.owner = owner;
     }
 
+    /*
+     * Builds the log line for a worker failure. The prefix names the kind of failure; runtime
+     * exceptions keep the wording used before other throwables were accepted.
+     */
+    private static String describeFailure(Throwable error) {
+        String prefix;
+        if (error instanceof RuntimeException) {
+            prefix = "Runtime exception on the transformation worker thread: ";
+        } else if (error instanceof Error) {
+            prefix = "Error on the transformation worker thread: ";
+        } else {
+            prefix = "Checked exception on the transformation worker thread: ";
+        }
+        return prefix.concat(String.valueOf(error.getMessage()));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
         String tag = "TransformedResultImpl";
         if (what != 0) {
             if (what == 1) {
-                RuntimeException error = (RuntimeException) message.obj;
-                Log.e(tag, "Runtime exception on the transformation worker thread: "
-                        .concat(String.valueOf(error.getMessage())));
+                Throwable error = (Throwable) message.obj;
+                Log.e(tag, describeFailure(error));
                 // Rethrowing sends the worker's failure out of handleMessage on the looper thread.
-                throw error;
+                throw asUnchecked(error);
             }
             // The capacity is the digit count of what plus 59, the length of the fixed text; for
             // example, what=7 reserves 60 characters.
@@ -56,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Returns the unchecked exception to rethrow for a worker failure. A RuntimeException is
+     * returned as it is, an Error is thrown directly, and any other Throwable is wrapped in a
+     * RuntimeException that keeps it as the cause.
+     */
+    private static RuntimeException asUnchecked(Throwable error) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return new RuntimeException(error);
+    }
 }
